The gesture settings screen reads each switch's state only once, when the activity is created, and `onResume` does nothing. If a gesture setting is written while the screen exists, the switch keeps showing the old position until the screen is reopened. That write can come from a guide, from another app, or from a system toggle.

The switches should follow their Settings.System entries while the screen is in front, and re-read them when the user comes back to it.

Tapping a switch must keep writing 1 or 0 exactly as today. Keys that are not handled today must still be rejected.

Today the activity builds its screen in `onCreate` through `initUI`. For every switch, `initUI` calls `getSystemState` on the paired Settings.System name, passes the result to `setChecked` and attaches the activity as change listener. After that nothing reads the settings again. `onResume` only calls `super.onResume()`. The checked state therefore reflects the moment of creation.

Anything that writes one of these integers later goes unnoticed until the activity is recreated. That includes another app, a system toggle and the guide activities started from `onPreferenceTreeClick`. The volume case in `onActivityResult` shows that the screen already worries about the stored value and the switch drifting apart. After the volume guide returns, it writes the setting again from `smartDoubleFingerControlVolumePref.isChecked()`. That only pushes one direction, and only for one gesture.

Here is a concrete case. Suppose oppo_double_finger_control_volume_enabled is 0 when the screen opens, so the "double_finger_volume" switch is off. Something else then stores 2 there. Under the present code the switch stays off. The user taps it, and `onPreferenceChange` receives true and writes 1. The user believes they just enabled a gesture that was already enabled.

With the new behaviour, an observer fires on that write and `getSystemState` returns true for 2. The switch moves to on without any tap.

To refresh switches from settings, I need a mapping from setting name to the switch that shows it. The file already encodes the pairing once, as the long if/else chain in `onPreferenceChange` that maps each KEY_ to its OPPO_ name. `initUI` encodes it a second time by hand. A third hand-kept list for the observer would invite the three to drift apart.

So I am turning the pairing into one static table, `KEY_TO_SETTING`, of key and setting names. `onPreferenceChange` finds the setting through a small lookup, `getSettingForKey`, instead of the chain. The observer side uses a map, `mBoundSwitches`, from setting name to `SwitchPreference`. It is filled by a new `bindSwitch` helper that `initUI` calls for every switch it wires.

`bindSwitch` does the two things `initUI` did per switch, setting the checked state from `getSystemState` and attaching the listener, and then also records the switch. Each call site shrinks to a `findPreference` plus one `bindSwitch` call. The feature checks and removals stay where they are, in the same order. I am updating the javadoc on `initUI` and the file header to describe the new step.

The table keeps one oddity on purpose. The chain maps `KEY_THREE_FINGERS_SWITCH_APP` to oppo_three_fingers_switch_app, but `initUI` never looks that preference up or attaches a listener to it. I keep the pair in `KEY_TO_SETTING` so the change lookup answers exactly as before. Because `initUI` never binds it, it never enters `mBoundSwitches` and the observer never touches it. If that key exists in the XML, it behaves as it does now.

The double-click camera switch keeps its null guard. It is bound only when `findPreference` returned it, so a missing key means nothing is observed for oppo_double_click_camera_on. The other lookups stay unguarded, as they are now.

Some switches are always removed: rotate camera, gesture page, sliding desktop and blur. They still pass through `bindSwitch` before removal, just as they got `setChecked` and a listener before. Refreshing their checked state is the same harmless work `initUI` already does for them, and it keeps the rotate-camera listener path consistent.

For the observer I considered re-running `initUI` from `onResume`. That would re-add listeners and repeat removals. It would also miss writes that happen while the screen is visible, which is the main point. I also considered one observer on the whole Settings.System content URI with descendants enabled. That would wake the screen for every system setting, such as brightness or volume, which is wasteful.

Instead, one `ContentObserver` is registered per bound setting via `Settings.System.getUriFor`. Registration happens in `onResume`, and `onPause` unregisters it. The observer is built with a `Handler` created while the activity is constructed, which happens on the main thread. `onChange` therefore runs on the UI thread, where touching preferences is allowed. `onChange` simply calls `refreshSwitchStates`, which walks `mBoundSwitches` and calls `setChecked` only where the stored state differs.

`onResume` also calls `refreshSwitchStates` before registering. Writes made while the screen was paused are then picked up when it comes back. That includes writes by a guide activity or by the user in another app. `onActivityResult` runs before `onResume`, so the volume rewrite there lands first and the refresh reads back the same value. Nothing changes on screen in that case.

Two interactions need care. First, `setChecked` on a `SwitchPreference` does not call the change listener, so a refresh never reaches `onPreferenceChange` and never consumes `sIgnoreNextChange`. The one-shot rejection still applies to the next real user change.

Second, a tap writes through `setSystemState`, and the observer then fires. By then `onPreferenceChange` has returned true and the switch already shows the new value. The refresh finds stored and shown states equal and does nothing, so there is no flicker or loop.

`onPreferenceChange` keeps its order. It reads the key, computes `value` from `objValue` for a `SwitchPreference`, and only then looks up the setting. A key with no entry returns false without writing, matching today's final else branch. I am rewording that comment to point at the table. The existing example comment about "double_finger_volume" writing 1 or 0 under oppo_double_finger_control_volume_enabled remains true, since that pair is in the table.

The public constants stay untouched. The test uses `RESULT_NOT_HAVE_A_TRY` and request code 14, and `VolumeControlActivity` starts this class by name. `onActivityResult` and `onPreferenceTreeClick` are unchanged.

A test should pin down these behaviours. Writing 0 or a nonzero value into a bound setting while the activity is resumed flips the matching switch. A write while paused shows up after resume. Tapping a switch still stores 1 or 0 under its paired name. "three_fingers_switch_application" still maps to oppo_three_fingers_switch_app. An unknown key is still rejected with nothing written. After `onPause`, the observer no longer reacts.

The new code needs four imports: `ContentObserver`, `Handler`, `HashMap` and `Map`.

@@ -2,7 +2,9 @@
  * Shows a screen of gesture switches, each backed by an integer entry in Settings.System where any
  * nonzero value means on. initUI loads each switch's state from its setting, registers the
  * activity as the change listener, and then removes switches that are always hidden or whose
- * system feature check says so. A tap on most gesture rows opens a guide through
+ * system feature check says so. While the activity is resumed, an observer on those settings
+ * re-reads them whenever one is written, so a switch follows changes made by a guide or by
+ * another app. A tap on most gesture rows opens a guide through
  * GestureSettingUtil and sets the static sIgnoreNextChange flag; the next onPreferenceChange call
  * consumes that flag and rejects the change. Other changes are written back as 1 or 0 under the
  * setting paired with the switch's key. When a guide returns, onActivityResult shows a message
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -30,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,6 +111,41 @@
      */
     SwitchPreference smartDoubleFingerControlVolumePref;
 
+    /**
+     * Pairs every preference key that onPreferenceChange accepts with the Settings.System entry it
+     * writes. The three-fingers key is listed only for that lookup; initUI never wires it.
+     */
+    private static final String[][] KEY_TO_SETTING = {
+            { KEY_DOUBLE_PRESS_HOME_LOCKSCREEN, OPPO_SMART_APPERCEIVE_DOUBLE_PRESS_HOME },
+            { KEY_THREE_FINGERS_SWITCH_APP, OPPO_SMART_APPERCEIVE_THREE_FINGERS_SWITCH_APP },
+            { KEY_SMART_APPERCEIVE_SCREEN_CAPTURE, OPPO_SMART_APPERCEIVE_SCREEN_CAPTURE },
+            { KEY_DOUBLE_FINGER_CONTROL_VOLUME_ENABLED, OPPO_SMART_APPERCEIVE_DOUBLE_VOLUME },
+            { KEY_DOUBLE_FINGER_BLUR, OPPO_SMART_APPERCEIVE_DOUBLE_FINGER_BLUR },
+            { KEY_GESTURE_PAGE, OPPO_SMART_APPERCEIVE_GESTURE_PAGE },
+            { KEY_GESTURE_SLIDING_DESKTOP, OPPO_SMART_APPERCEIVE_GESTURE_SLIDING_DESKTOP },
+            { KEY_GESTURE_SCREEN_HOVERING, OPPO_GESTURE_SCREEN_HOVERING },
+            { KEY_BLANK_SCREEN_MULTI_TOUCH_CAMERA_ENABLED, OPPO_SMART_BLANK_SCREEN_MULTI_TOUCH_CAMERA },
+            { KEY_SMART_APPERCEIVE_ROTATE_CAMERA, OPPO_SMART_APPERCEIVE_ROTATE_CAMERA },
+            { KEY_DOUBLE_CLICK_CAMERA_ENABLED, OPPO_DOUBLE_CLICK_CAMERA_ON },
+    };
+
+    /**
+     * Switches wired by initUI, keyed by the Settings.System entry each one mirrors; the settings
+     * observer refreshes exactly these.
+     */
+    private final Map<String, SwitchPreference> mBoundSwitches = new HashMap<String, SwitchPreference>();
+
+    /**
+     * Registered per bound setting between onResume and onPause. The Handler is created with the
+     * activity on the main thread, so onChange runs where preferences may be touched.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSwitchStates();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,23 +171,19 @@
     }
 
     /**
-     * Each switch goes through the same steps: look it up by key, set its checked state from
-     * Settings.System, attach this activity as listener, then remove it from the screen if it is
-     * hidden.
+     * Each switch goes through the same steps: look it up by key, then bindSwitch sets its checked
+     * state from Settings.System, attaches this activity as listener and records it for the
+     * settings observer, and finally it is removed from the screen if it is hidden.
      */
     private void initUI() {
         smartRotateCameraPref = (SwitchPreference) findPreference(KEY_SMART_APPERCEIVE_ROTATE_CAMERA);
-        boolean smartRotateCameraEnabled = getSystemState(OPPO_SMART_APPERCEIVE_ROTATE_CAMERA);
-        smartRotateCameraPref.setChecked(smartRotateCameraEnabled);
-        smartRotateCameraPref.setOnPreferenceChangeListener(this);
+        bindSwitch(smartRotateCameraPref, OPPO_SMART_APPERCEIVE_ROTATE_CAMERA);
         // The rotate-camera switch is always removed; it keeps its listener, so onPreferenceChange
         // still maps its key if it ever fires.
         getPreferenceScreen().removePreference(smartRotateCameraPref);
         
         SwitchPreference smartMultiTouchCameraPref = (SwitchPreference) findPreference(KEY_BLANK_SCREEN_MULTI_TOUCH_CAMERA_ENABLED);
-        boolean smartMultiTouchCameraEnabled = getSystemState(OPPO_SMART_BLANK_SCREEN_MULTI_TOUCH_CAMERA);
-        smartMultiTouchCameraPref.setChecked(smartMultiTouchCameraEnabled);
-        smartMultiTouchCameraPref.setOnPreferenceChangeListener(this);
+        bindSwitch(smartMultiTouchCameraPref, OPPO_SMART_BLANK_SCREEN_MULTI_TOUCH_CAMERA);
         // Removed only when the package manager does not report the named system feature.
         if(!isFeatureSupported(this, "oppo.multi.touch.camera.support")) {
             getPreferenceScreen().removePreference(smartMultiTouchCameraPref);
@@ -155,37 +192,26 @@
         SwitchPreference doubleClickstartCamera = (SwitchPreference) findPreference(KEY_DOUBLE_CLICK_CAMERA_ENABLED);
         // The only lookup here with a null guard; if the key is absent, this switch is skipped.
         if (doubleClickstartCamera != null) {
-            boolean doubleClickstartCameraEnabled = getSystemState(OPPO_DOUBLE_CLICK_CAMERA_ON);
-
-            doubleClickstartCamera.setChecked(doubleClickstartCameraEnabled);
-            doubleClickstartCamera.setOnPreferenceChangeListener(this);
+            bindSwitch(doubleClickstartCamera, OPPO_DOUBLE_CLICK_CAMERA_ON);
             if(!isFeatureSupported(this, "oppo.doubleclick.precamera.support")) {
                 getPreferenceScreen().removePreference(doubleClickstartCamera);
             }
         }
 
         mDoublePressHomePref = (SwitchPreference) findPreference(KEY_DOUBLE_PRESS_HOME_LOCKSCREEN);
-        boolean bDoublePressHome = getSystemState(OPPO_SMART_APPERCEIVE_DOUBLE_PRESS_HOME);
-        mDoublePressHomePref.setChecked(bDoublePressHome);
-        mDoublePressHomePref.setOnPreferenceChangeListener(this);
+        bindSwitch(mDoublePressHomePref, OPPO_SMART_APPERCEIVE_DOUBLE_PRESS_HOME);
         // Unlike the other checks, this switch is removed when the feature is present.
         if (isFeatureSupported(this, "oppo.double.click.home.not.support")) {
             getPreferenceScreen().removePreference(mDoublePressHomePref);
         }
         SwitchPreference smartScreenCapturePref = (SwitchPreference) findPreference(KEY_SMART_APPERCEIVE_SCREEN_CAPTURE);
-        boolean smartScreenCaptureEnabled = getSystemState(OPPO_SMART_APPERCEIVE_SCREEN_CAPTURE);
-        smartScreenCapturePref.setChecked(smartScreenCaptureEnabled);
-        smartScreenCapturePref.setOnPreferenceChangeListener(this);
+        bindSwitch(smartScreenCapturePref, OPPO_SMART_APPERCEIVE_SCREEN_CAPTURE);
 
         SwitchPreference gesturePagePref = (SwitchPreference) findPreference(KEY_GESTURE_PAGE);
-        boolean gesturePageEnabled = getSystemState(OPPO_SMART_APPERCEIVE_GESTURE_PAGE);
-        gesturePagePref.setChecked(gesturePageEnabled);
-        gesturePagePref.setOnPreferenceChangeListener(this);
+        bindSwitch(gesturePagePref, OPPO_SMART_APPERCEIVE_GESTURE_PAGE);
 
         SwitchPreference gestureSlidingDesktopPref = (SwitchPreference) findPreference(KEY_GESTURE_SLIDING_DESKTOP);
-        boolean gestureSlidingDesktopEnabled = getSystemState(OPPO_SMART_APPERCEIVE_GESTURE_SLIDING_DESKTOP);
-        gestureSlidingDesktopPref.setChecked(gestureSlidingDesktopEnabled);
-        gestureSlidingDesktopPref.setOnPreferenceChangeListener(this);
+        bindSwitch(gestureSlidingDesktopPref, OPPO_SMART_APPERCEIVE_GESTURE_SLIDING_DESKTOP);
 
         // Both switches are always removed, after their state has already been loaded and their
         // listener attached.
@@ -193,19 +219,13 @@
         getPreferenceScreen().removePreference(gestureSlidingDesktopPref);
 
         SwitchPreference gestureScreenHoveringPref = (SwitchPreference) findPreference(KEY_GESTURE_SCREEN_HOVERING);
-        boolean gestureScreenHoveringEnabled = getSystemState(OPPO_GESTURE_SCREEN_HOVERING);
-        gestureScreenHoveringPref.setChecked(gestureScreenHoveringEnabled);
-        gestureScreenHoveringPref.setOnPreferenceChangeListener(this);
+        bindSwitch(gestureScreenHoveringPref, OPPO_GESTURE_SCREEN_HOVERING);
 
         smartDoubleFingerControlVolumePref = (SwitchPreference) findPreference(KEY_DOUBLE_FINGER_CONTROL_VOLUME_ENABLED);
-        boolean smartDoubleFingerControlVolumeEnabled = getSystemState(OPPO_SMART_APPERCEIVE_DOUBLE_VOLUME);
-        smartDoubleFingerControlVolumePref.setChecked(smartDoubleFingerControlVolumeEnabled);
-        smartDoubleFingerControlVolumePref.setOnPreferenceChangeListener(this);
+        bindSwitch(smartDoubleFingerControlVolumePref, OPPO_SMART_APPERCEIVE_DOUBLE_VOLUME);
 
         SwitchPreference smartDoubleFingerControlBlurPref = (SwitchPreference) findPreference(KEY_DOUBLE_FINGER_BLUR);
-        boolean smartDoubleFingerControlBlurEnabled = getSystemState(OPPO_SMART_APPERCEIVE_DOUBLE_FINGER_BLUR);
-        smartDoubleFingerControlBlurPref.setChecked(smartDoubleFingerControlBlurEnabled);
-        smartDoubleFingerControlBlurPref.setOnPreferenceChangeListener(this);
+        bindSwitch(smartDoubleFingerControlBlurPref, OPPO_SMART_APPERCEIVE_DOUBLE_FINGER_BLUR);
         // The blur switch is likewise always removed once wired.
         getPreferenceScreen().removePreference(smartDoubleFingerControlBlurPref);
 
@@ -236,49 +256,16 @@
         // Other preference types leave value false; a SwitchPreference is expected to deliver a
         // Boolean.
         if (preference instanceof SwitchPreference) {
-               value = (Boolean) objValue;
+            value = (Boolean) objValue;
+        }
+        final String setting = getSettingForKey(key);
+        // Changes to keys missing from KEY_TO_SETTING are rejected without writing anything.
+        if (setting == null) {
+            return false;
         }
         // For example, turning on "double_finger_volume" writes 1 under
         // oppo_double_finger_control_volume_enabled, and turning it off writes 0.
-        if (KEY_DOUBLE_PRESS_HOME_LOCKSCREEN.equals(key)) {
-            setSystemState(OPPO_SMART_APPERCEIVE_DOUBLE_PRESS_HOME,
-                    value);
-        } else if (KEY_THREE_FINGERS_SWITCH_APP.equals(key)) {
-            setSystemState(OPPO_SMART_APPERCEIVE_THREE_FINGERS_SWITCH_APP,
-                    value);
-        } else if (KEY_SMART_APPERCEIVE_SCREEN_CAPTURE.equals(key)) {
-            setSystemState(OPPO_SMART_APPERCEIVE_SCREEN_CAPTURE,
-                    value);
-        } else if (KEY_DOUBLE_FINGER_CONTROL_VOLUME_ENABLED.equals(key)) {
-            setSystemState(OPPO_SMART_APPERCEIVE_DOUBLE_VOLUME,
-                    value);
-        }
-        else if (KEY_DOUBLE_FINGER_BLUR.equals(key)) {
-            setSystemState(OPPO_SMART_APPERCEIVE_DOUBLE_FINGER_BLUR,
-                    value);
-        }
-        else if (KEY_GESTURE_PAGE.equals(key)) {
-            setSystemState(OPPO_SMART_APPERCEIVE_GESTURE_PAGE,
-                    value);
-        } else if (KEY_GESTURE_SLIDING_DESKTOP.equals(key)) {
-            setSystemState(OPPO_SMART_APPERCEIVE_GESTURE_SLIDING_DESKTOP,
-                    value);
-        } else if (KEY_GESTURE_SCREEN_HOVERING.equals(key)) {
-            setSystemState(OPPO_GESTURE_SCREEN_HOVERING,
-                    value);
-        } else if (KEY_BLANK_SCREEN_MULTI_TOUCH_CAMERA_ENABLED.equals(key)) {
-            setSystemState(OPPO_SMART_BLANK_SCREEN_MULTI_TOUCH_CAMERA,
-                    value);
-        } else if (KEY_SMART_APPERCEIVE_ROTATE_CAMERA.equals(key)) {
-            setSystemState(OPPO_SMART_APPERCEIVE_ROTATE_CAMERA,
-                    value);
-        } else if (KEY_DOUBLE_CLICK_CAMERA_ENABLED.equals(key)) {
-             setSystemState(OPPO_DOUBLE_CLICK_CAMERA_ON,
-                    value);
-          } else {
-            // Changes to keys not listed above are rejected without writing anything.
-            return false;
-        }
+        setSystemState(setting, value);
 
         // Returning true lets the switch show the new state, which matches what was just written.
         return true;
@@ -376,6 +363,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have been written while another screen was in front, so read them all
+        // again before listening for further writes.
+        refreshSwitchStates();
+        for (String setting : mBoundSwitches.keySet()) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(setting), false, mSettingsObserver);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mSettingsObserver);
+    }
+
+    /**
+     * Loads the switch's checked state from setting, makes this activity its change listener and
+     * records it so the settings observer keeps it in step with that setting.
+     */
+    private void bindSwitch(SwitchPreference pref, String setting) {
+        pref.setChecked(getSystemState(setting));
+        pref.setOnPreferenceChangeListener(this);
+        mBoundSwitches.put(setting, pref);
+    }
+
+    /**
+     * Re-reads every bound setting and moves a switch only where it differs. setChecked does not
+     * call the change listener, so this never reaches onPreferenceChange or sIgnoreNextChange.
+     */
+    private void refreshSwitchStates() {
+        for (Map.Entry<String, SwitchPreference> entry : mBoundSwitches.entrySet()) {
+            boolean enabled = getSystemState(entry.getKey());
+            SwitchPreference pref = entry.getValue();
+            if (pref.isChecked() != enabled) {
+                pref.setChecked(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the Settings.System name paired with key in KEY_TO_SETTING, or null when key has no
+     * entry.
+     */
+    private static String getSettingForKey(String key) {
+        for (String[] pair : KEY_TO_SETTING) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
